The history list observer repeats the same steps in both branches. It checks that the fragment's binding is set, fetches the no-data image and text, and changes their visibility. The two branches differ only in showing or hiding, and in setting the no-history label for an empty list. The binding is looked up and null-checked up to three times per update. Any future change to the empty state has to be made twice and kept in sync by hand. I want this written once, with visible behaviour unchanged: the same views toggled in the same order, the same label, the same failures when the binding is missing, and the adapter still receiving every list.

Today `onChanged` casts the incoming value to a `List` and null-checks it. It then splits on `list.isEmpty()`. Each branch reads `historyFragment.binding`, throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` if it is null, and checks `ivNoData` against the message "binding.ivHistoryNoData". It then calls either `ExtensionsKt.hideView` or `ExtensionsKt.showView` on the image, reads the binding again and does the same for `noDataText` with "binding.tvHistoryNoData". The empty branch reads the binding a third time to set the label from `R.string.label_no_history`. After the branch, the adapter, if present, gets the list.

The cause of the awkwardness is that the decision "empty or not" sits at the top and wraps all the view access. Everything inside is copied with one word swapped. The repeated binding reads add nothing. The observer runs on the main thread from LiveData, so nothing reassigns the binding between the reads inside one call. If the first read is non-null, the later ones are too. If it is null, the first read throws before anything else happens. Reading it once gives the same outcome in both cases.

My plan is to pull the binding lookup into a small private helper on the observer that returns the binding or throws exactly as now. I will also add a second helper that takes a view and a boolean and calls `showView` or `hideView`. The body then reads the binding once. It fetches and checks the image, applies the visibility, and then does the same for the text. Only for an empty list does it set the label on the already checked `textView`. The old code set the label through `bindingForMessage.noDataText`, which is the same field on the same binding, so the target does not change.

I keep the interleaving of check and toggle instead of fetching both views first and then toggling both. The old order is: check the image, toggle the image, check the text, toggle the text. If `noDataText` were ever null, the old code would already have changed the image before failing. Keeping the same sequence keeps that observable order identical. That is safer than a version that looks tidier but fails earlier.

The visibility helper takes `android.view.View`, which means a new import. The existing calls pass both an `ImageView` and a `TextView` to the same `hideView` and `showView`. Their parameter is therefore probably a common supertype, most likely `View`, since these are presumably Kotlin extensions on `View`. Passing a `View` should compile the same way. This is worth confirming against the extension file, but I see no other reading that fits both existing calls. I considered leaving two short if/else pairs inline instead of a helper. That still repeats the show/hide choice for each view, and the helper is what makes "either branch sets both views" true by construction rather than by care.

The comments need attention. The header says the binding is read from the fragment at each step, and an inline comment says the field is read again for each view. Both become false, so I will rewrite them to say the binding is read once per update. The comment about the label being set only for an empty list stays true and moves next to the new conditional. The comment about the adapter receiving the list in both cases is untouched, and so is the cast-and-check comment.

Two examples show the behaviour. With a list holding one history entry and a set binding, the old code takes the first branch: it hides `ivNoData`, hides `noDataText`, leaves the label alone and calls `setItems` with that list. The new code computes `empty` as false and passes it to the helper for the image and then the text. Both helper calls reach `hideView`, no label is set, and `setItems` gets the same list. With an empty list, the old code shows both views and sets the no-history label. The new code computes `empty` as true, shows both views in the same order, sets the same string and then hands the empty list to the adapter. With a null binding, both versions throw the uninitialized-property exception naming "binding" before touching any view or the adapter.

Nothing outside the observer changes. The constructor and the public `fragment` field stay as they are, so `HistoryFragment` still registers it with `HistoryListObserver(this)` on `historyViewModel.translations`. The new helpers are private.

A test should pin down four things. For a non-empty list, both views end up hidden and the label is not rewritten. For an empty list, both are shown and the text equals `label_no_history`. Alternating empty and non-empty lists leaves the views matching only the latest list. A missing binding fails with the "binding" message and never reaches `setItems`.

@@ -1,11 +1,12 @@
 /*
  * Observer that toggles the history screen's empty state from each new list and then hands that
  * list to the adapter. A non-empty list hides the no-data image and text; an empty one shows both
- * and sets the no-history label. The binding is read from the fragment at each step and must
+ * and sets the no-history label. The binding is read from the fragment once per update and must
  * already be set.
  */
 package app.language.dialog;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,52 +33,20 @@
         // check below.
         List list = (List) obj;
         Intrinsics.checkNotNullExpressionValue(list, "it");
-        // Either branch sets both views, so the empty state matches the latest list regardless of
-        // earlier calls.
-        if (!list.isEmpty()) {
-            HistoryFragmentBindingBase historyBinding = historyFragment.binding;
-            if (historyBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // The binding field is read again for each view, and each read throws if it has not
-            // been assigned.
-            ImageView imageView = historyBinding.ivNoData;
-            Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivHistoryNoData");
-            ExtensionsKt.hideView(imageView);
-            HistoryFragmentBindingBase bindingForText = historyFragment.binding;
-            if (bindingForText == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            TextView textView = bindingForText.noDataText;
-            Intrinsics.checkNotNullExpressionValue(textView, "binding.tvHistoryNoData");
-            ExtensionsKt.hideView(textView);
-        } else {
-            HistoryFragmentBindingBase historyBinding = historyFragment.binding;
-            if (historyBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ImageView imageView = historyBinding.ivNoData;
-            Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivHistoryNoData");
-            ExtensionsKt.showView(imageView);
-            HistoryFragmentBindingBase bindingForText = historyFragment.binding;
-            if (bindingForText == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            TextView textView = bindingForText.noDataText;
-            Intrinsics.checkNotNullExpressionValue(textView, "binding.tvHistoryNoData");
-            ExtensionsKt.showView(textView);
-            HistoryFragmentBindingBase bindingForMessage = historyFragment.binding;
-            if (bindingForMessage == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // The label is set only for an empty list; in the other branch the text view is
-            // hidden.
-            bindingForMessage.noDataText.setText(historyFragment.getString(R.string.label_no_history));
+        // Both views are set on every call, so the empty state matches the latest list regardless
+        // of earlier calls.
+        boolean empty = list.isEmpty();
+        // The binding is read once per update and throws if it has not been assigned.
+        HistoryFragmentBindingBase historyBinding = requireBinding();
+        ImageView imageView = historyBinding.ivNoData;
+        Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivHistoryNoData");
+        setEmptyStateVisible(imageView, empty);
+        TextView textView = historyBinding.noDataText;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.tvHistoryNoData");
+        setEmptyStateVisible(textView, empty);
+        if (empty) {
+            // The label is set only for an empty list; otherwise the text view is hidden.
+            textView.setText(historyFragment.getString(R.string.label_no_history));
         }
         // The adapter receives the list in both cases, empty included; a null adapter skips this
         // step.
@@ -86,4 +55,21 @@
             historyAdapter.setItems(list);
         }
     }
+
+    private HistoryFragmentBindingBase requireBinding() {
+        HistoryFragmentBindingBase historyBinding = this.fragment.binding;
+        if (historyBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return historyBinding;
+    }
+
+    private static void setEmptyStateVisible(View view, boolean visible) {
+        if (visible) {
+            ExtensionsKt.showView(view);
+        } else {
+            ExtensionsKt.hideView(view);
+        }
+    }
 }
